Checkout loses the card payment it is in the middle of whenever the screen is recreated. After the payment page opens, a rotation or the system reclaiming the app leaves oid, oref and tref empty, and the order is sent as paid with no payment references. The pay button also stays live while a request is pending, so a quick second tap can place a cash order twice or ask for two payment links. Checkout should keep the pending card payment across recreation and only place a card order for a page it actually opened. It should accept one pay action at a time, and the cash and card orders should take their delivery details from the same place.

The card flow is split across three moments. A pay tap with the policy box checked and cash unchecked calls getUrl. The getUrl branch of onCallBackResult copies oid, tref and oref out of the response's data object into plain fields and starts WebViewActivity with request code 1. When that page comes back with RESULT_OK, onActivityResult calls makeOrderViza, which posts those three fields with payment "1". Nothing outside the running activity instance holds the references between the second and third moment.

That is where the state gets lost. While WebViewActivity is in front, this activity is stopped and can be destroyed and rebuilt, through a configuration change or because the process was reclaimed. The rebuilt instance runs onCreate and init again, reads the delivery extras from the intent again, and receives onActivityResult with the same request code and RESULT_OK. But oid, oref and tref are null on it, because the only place they were ever set was the old instance's callback.

The outcome is worse than a crash. JSONObject.put with a null value removes the key, so makeOrderViza quietly builds a body with token, language, delivery details and payment "1", and no oid, oref or tref at all. For example, say the link response carried oid "A1", tref "T1" and oref "O1", and the device rotated while the page was open. Today the server receives a paid order with none of those keys. With the change, onSaveInstanceState has written the three values into the bundle. The rebuilt instance restores them in onCreate, and the order goes out with oid "A1", oref "O1" and tref "T1".

The second weakness is in onClick. The btn_pay case calls makeOrder or getUrl every time it runs, and nothing marks a request as pending. Two taps close together on a cash checkout give two posts to URLS.makeOrder, each carrying payment "0", and the server would probably treat them as two orders. On the card side, two getUrl requests race. Whichever response is handled last overwrites the references, and two payment pages can be opened.

I will keep one flag, requestInFlight, and drive the button from it through a small setRequestInFlight helper that also calls btnPay.setEnabled. It is set just before each WebRequestOkHttp3 is created, and it is cleared at the very top of the UI-thread runnable in onCallBackResult, before the null check, so a dropped response also hands the button back. The btn_pay case additionally breaks out early when the flag is set, because a tap can already be queued when the button is disabled. The flag is deliberately not saved in the bundle. After recreation the callback of an old request probably still goes to the old instance, so a restored true value would lock the new screen for good. If the web helper never calls back on a network failure the button stays disabled until the screen is rebuilt. I expect it probably calls back with a null model, which this now handles, but that still has to be checked.

Alongside the references I keep a second saved flag, awaitingCardResult. It becomes true in the getUrl branch right before the payment page is started, and it is reset in getUrl when a new link is requested. onActivityResult now places the card order only when the result is RESULT_OK, the flag is set, and oid is not null. In any other case it clears the references. Because the getUrl branch turns a missing oid into "", oid is never null once that branch has run, so the null test only excludes the case where no link was ever handled. A result that is not OK used to do nothing and leave stale references behind. Now it wipes them, so the next pay tap starts from a clean getUrl.

The request code stays 1. I give it a name, REQUEST_CARD_PAYMENT, so the start and the check cannot drift apart. The bundle keys are private constants local to this screen. Nothing they hold is sent to the server in a new shape. The payment protocol is untouched: same URLs, same tags, same keys, same payment values "0" and "1".

The third awkwardness is that makeOrder and makeOrderViza are two nearly identical blocks that disagree on where the delivery details come from. makeOrder reads five extras from getIntent again. makeOrderViza uses the name, street, city, place and phone fields that init read from those same extras. I fold both into one private sendOrder(payment, withReferences) that uses the fields and adds oid, oref and tref only for the card case. The public makeOrder and makeOrderViza stay as one-line wrappers, because the order test drives checkout by payment kind and probably calls them, and VerifyOrderActivity still starts this screen for a result in the same way. Since the activity never replaces its intent, the fields and getIntent give identical strings, so the cash body does not change.

Key order matters only for readability of logs, but I keep it anyway. Android's JSONObject keeps insertion order, and sendOrder puts token, language, name, street, city, place and phone first, then the three references for the card case, then payment last. Both bodies therefore come out in exactly the order the two old methods produced. A JSONException is still only printed, and the body is still built from whatever was put before it. The comments on the fields, on the extras in init, on the two order methods and on onActivityResult are rewritten where they would otherwise describe the old split.

I considered simply moving the references into the intent of WebViewActivity and having it hand them back in the result data. The code here suggests that, since onActivityResult already receives an Intent. But it would need WebViewActivity to echo extras it does not know about, and that is another file. It would also still leave this instance unable to check that the result belongs to a page it opened. Saving the three strings and one boolean in the instance state is self-contained and matches how the platform expects a screen to survive recreation.

There are some edge cases. A successful makeOrder response still starts OrderActivity and calls finishAffinity, so the flag being cleared first does not matter there. A failed card order, where status is false, leaves the references in place and the button enabled; the next tap goes through getUrl again and overwrites them. A getUrl response with status true but no link still opens the web page with "" as before. That behaviour is not part of this task, though it does set awaitingCardResult like any other opened page. The restore only runs when a bundle exists, so a fresh start keeps the fields null exactly as today.

A test should rebuild the activity from a saved state after the link response and deliver RESULT_OK for request 1. It should then check that the posted body carries the restored oid, oref and tref with payment "1". A second case should deliver RESULT_CANCELED and check that no order is posted and the references are null again. A third should tap pay twice on a cash checkout with the policy box checked and assert that exactly one makeOrder request goes out, and that the button is enabled again once the callback arrives.

@@ -53,9 +53,31 @@
     String name, street, city, place, phone;
     /**
      * Payment references from the getUrl response; they stay null until that response is handled,
-     * and makeOrderViza sends them.
+     * and makeOrderViza sends them. They are kept in the saved instance state, so a card payment
+     * that returns to a recreated screen still sends the references the server gave.
      */
     String oid, oref, tref;
+    /**
+     * True from the moment the payment page is opened until its result comes back; a page result
+     * that arrives while this is false is not turned into an order. Kept in the saved state.
+     */
+    boolean awaitingCardResult;
+    /**
+     * True while an order or payment link request waits for its response; the pay button is
+     * disabled and pay taps are ignored meanwhile. Not saved, because a response to a request
+     * sent before recreation is delivered to the old screen.
+     */
+    boolean requestInFlight;
+
+    /**
+     * Request code of the payment page started from the getUrl response.
+     */
+    static final int REQUEST_CARD_PAYMENT = 1;
+
+    private static final String STATE_OID = "state_oid";
+    private static final String STATE_OREF = "state_oref";
+    private static final String STATE_TREF = "state_tref";
+    private static final String STATE_AWAITING = "state_awaiting_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,7 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init();
+        restorePaymentState(savedInstanceState);
     }
 
     private void init() {
@@ -144,8 +167,7 @@
         textPolicy.setPaintFlags(textPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
-        // These extras are read once and used by makeOrderViza; makeOrder reads the same extras
-        // from the intent again.
+        // These extras are read once here and both the cash and the card order send them.
         name = getIntent().getStringExtra("name");
         street = getIntent().getStringExtra("street");
         place = getIntent().getStringExtra("place");
@@ -160,6 +182,48 @@
         // runs.
         ResourceUtil.changeLang(ResourceUtil.getCurrentLanguage(this), PaymentActivity.this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending card payment must survive recreation while the payment page is in front.
+        outState.putString(STATE_OID, oid);
+        outState.putString(STATE_OREF, oref);
+        outState.putString(STATE_TREF, tref);
+        outState.putBoolean(STATE_AWAITING, awaitingCardResult);
+    }
+
+    /**
+     * Brings back the references and the waiting flag saved by onSaveInstanceState; a fresh start
+     * keeps them null and false.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        oid = savedInstanceState.getString(STATE_OID);
+        oref = savedInstanceState.getString(STATE_OREF);
+        tref = savedInstanceState.getString(STATE_TREF);
+        awaitingCardResult = savedInstanceState.getBoolean(STATE_AWAITING, false);
+    }
+
+    /**
+     * Marks whether a request is waiting and keeps the pay button in step with it.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnPay.setEnabled(!inFlight);
+    }
+
+    /**
+     * Forgets the references of a card payment that will not be completed.
+     */
+    private void clearPaymentReferences() {
+        oid = null;
+        oref = null;
+        tref = null;
+        awaitingCardResult = false;
     }
 
     @Override
@@ -176,36 +240,27 @@
     }
 
     /**
-     * Cash order: sends token, language and the delivery extras with payment "0". A JSONException
-     * is only printed, and the body is then built from whatever was put before it.
+     * Cash order: sends token, language and the delivery extras with payment "0".
      */
     public void makeOrder() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("api_token", ResourceUtil.getToken(PaymentActivity.this));
-            object.put("lang", ResourceUtil.getCurrentLanguage(PaymentActivity.this));
-            object.put("name", getIntent().getStringExtra("name"));
-            object.put("street", getIntent().getStringExtra("street"));
-            object.put("city", getIntent().getStringExtra("city"));
-            object.put("place", getIntent().getStringExtra("place"));
-            object.put("phone", getIntent().getStringExtra("phone"));
-            object.put("payment", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The response is handled in onCallBackResult under the makeOrder tag.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        new WebRequestOkHttp3(PaymentActivity.this, URLS.makeOrder, body, ActivityHelper.Tags.makeOrder,
-                ActivityHelper.RequestType.Post, true);
-
+        sendOrder("0", false);
     }
 
     /**
      * Card order: it must follow a handled getUrl response, because oid, oref and tref are set
-     * there. It uses the same URL and tag as makeOrder, so one branch of onCallBackResult handles
-     * both.
+     * there (or restored from the saved state). It uses the same URL and tag as makeOrder, so one
+     * branch of onCallBackResult handles both.
      */
     public void makeOrderViza() {
+        sendOrder("1", true);
+    }
+
+    /**
+     * Posts an order with token, language and the delivery extras read in init, adding the payment
+     * references when asked, and the payment value last. A JSONException is only printed, and the
+     * body is then built from whatever was put before it.
+     */
+    private void sendOrder(String payment, boolean withReferences) {
         JSONObject object = new JSONObject();
         try {
             object.put("api_token", ResourceUtil.getToken(PaymentActivity.this));
@@ -215,18 +270,20 @@
             object.put("city", city);
             object.put("place", place);
             object.put("phone", phone);
-            object.put("oid", oid);
-            object.put("oref", oref);
-            object.put("tref", tref);
-            object.put("payment", "1");
-
+            if (withReferences) {
+                object.put("oid", oid);
+                object.put("oref", oref);
+                object.put("tref", tref);
+            }
+            object.put("payment", payment);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The response is handled in onCallBackResult under the makeOrder tag.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        setRequestInFlight(true);
         new WebRequestOkHttp3(PaymentActivity.this, URLS.makeOrder, body, ActivityHelper.Tags.makeOrder,
                 ActivityHelper.RequestType.Post, true);
-
     }
 
     /**
@@ -243,6 +300,9 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        // A new payment link replaces any earlier one, so an earlier page result is not expected.
+        awaitingCardResult = false;
+        setRequestInFlight(true);
         new WebRequestOkHttp3(PaymentActivity.this, URLS.getUrl, body, ActivityHelper.Tags.getUrl,
                 ActivityHelper.RequestType.Post, true);
 
@@ -251,9 +311,13 @@
     @Override
     public void onClick(View v) {
         // Example: policy and cash checked calls makeOrder; policy checked and cash unchecked
-        // calls getUrl; policy unchecked shows the r_policy toast and sends nothing.
+        // calls getUrl; policy unchecked shows the r_policy toast and sends nothing. While a
+        // request is still waiting for its response, pay taps are ignored.
         switch (v.getId()) {
             case R.id.btn_pay:
+                if (requestInFlight) {
+                    break;
+                }
                 if (checkBoxPolicy.isChecked()) {
                     if (radioCash.isChecked()) {
                         makeOrder();
@@ -280,6 +344,8 @@
         PaymentActivity.this.runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    // Any response, even a null one, ends the waiting request and frees the button.
+                    setRequestInFlight(false);
                     // A null response is dropped without any message.
                     if (model == null) {
                         return;
@@ -316,9 +382,11 @@
                             oref = data.has("oref") ? data.getString("oref") : "";
                             String link = data.has("link") ? data.getString("link") : "";
 
-                            // Request code 1 is the one onActivityResult checks.
+                            // REQUEST_CARD_PAYMENT is the code onActivityResult checks; the flag
+                            // marks that a page result is now expected.
+                            awaitingCardResult = true;
                             startActivityForResult(new Intent(PaymentActivity.this, WebViewActivity.class)
-                                    .putExtra("link", link), 1);
+                                    .putExtra("link", link), REQUEST_CARD_PAYMENT);
 
 
                         } else {
@@ -339,10 +407,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with RESULT_OK places the card order; any other result sends nothing.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK for the payment page this screen opened places the card order; any
+        // other result sends nothing and forgets the references, so the next pay starts afresh.
+        if (requestCode == REQUEST_CARD_PAYMENT) {
+            boolean expected = awaitingCardResult && oid != null;
+            awaitingCardResult = false;
+            if (resultCode == RESULT_OK && expected) {
                 makeOrderViza();
+            } else {
+                clearPaymentReferences();
             }
         }
     }
